When the form asks for the terms more than once in quick succession, for example when save is tapped again while the keyboard is still closing, NewAvtaleGiroFormActivity opens the terms screen once per request. The screens stack up, and each acceptance triggers its own save, so one agreement can be submitted twice. A request that is still waiting for the keyboard is also tied to the activity instance that made it, even if that instance is paused or recreated. One request should lead to exactly one terms screen, survive rotation, and leave saving possible again after the user backs out.

The weakness sits in acceptTermsNeeded. Each call builds a fresh ResultReceiver, asks the input method to hide the keyboard if a view has focus, and either lets the receiver open the terms later or opens them straight away when hiddenKeyboard is false. Nothing remembers that an earlier call is still under way, so every call ends in its own displayTermsFragment, and that method starts the terms activity unconditionally.

Take two taps on save with the keyboard up. The first call gets true from hideSoftInputFromWindow and waits for its receiver. The second call arrives before that receiver has run. If it gets true, there are two receivers and each opens the terms; if it gets false, it opens the terms at once and the first receiver opens them again. Either way there are two starts with ACCEPT_TERMS_REQUEST.

Stacked screens would merely be ugly if the results were harmless, but they are not. onActivityResult handles every OK for that request code by setting the accepted flag, and the class comment says an OK result triggers saveAvtaleGiro. Two accepted screens therefore mean two saves of one agreement. Whether the server rejects the second is something I can't assume, so the activity should not produce it.

The second half of the problem is the receiver's lifetime. It calls displayTermsFragment on whichever instance created it, without asking whether that instance is still in front. If the device rotates while the keyboard is closing, the call comes from an activity that is already being replaced, and the replacement knows nothing about the request, because the saved state holds only the agreement and the amount. If the user has left the form by then, the terms may open anyway.

Both halves come from the same gap: a request for the terms has a course of its own, and the activity does not track it. I want three steps. Either no request is open, or the keyboard has been asked to hide and the terms are still to come, or the terms activity has been started and has not answered. A small private enum, TermsStep, says this more clearly than a pair of booleans that could contradict each other.

A single boolean is the obvious shorter answer, set on the first request and cleared on the result. I reject it because of the waiting phase. The code relies on the input method calling back, and if that callback never comes, a plain flag would swallow every later tap and the user could not save at all. Today a second tap at least gives another chance, and I don't want to lose that.

So a repeated request is treated according to the step. While the terms are showing it is ignored. While the keyboard is still being waited for, the repeated request opens the terms immediately, and the late receiver then finds the step at SHOWING and does nothing. That gives one screen in the double-tap case and still offers a way out if the callback is lost, with no timer and no arbitrary delay.

With the same two taps under the new logic, the first moves the step from IDLE to WAITING_FOR_KEYBOARD. The second sees that value, calls displayTermsFragment, and the step becomes SHOWING. When the receiver fires, the step no longer matches and nothing is started. A third tap that slips in before the terms cover the form returns at once. There is one start, one result and, if it is OK, one save.

For the lifetime half, the receiver should open the terms only while the activity is resumed and not finishing. If it fires at any other time the step simply stays at WAITING_FOR_KEYBOARD, and onResume picks the request up. I put that check in one helper used by both paths, so whichever comes first opens the terms and the other finds nothing to do. A resumed flag kept in onResume and onPause is enough, and it needs no further import.

The step has to go into the saved state alongside the agreement and the amount. Suppose a rotation happens while waiting: the old instance is paused, so its receiver leaves the request alone, the bundle carries WAITING_FOR_KEYBOARD, and the new instance opens the terms in its first onResume. If instead the terms are already on top when the form is recreated, SHOWING is restored and no second screen is opened. An enum is serializable, so it fits the getSerializable style onCreate already uses.

Resetting matters as much as setting. Any result for ACCEPT_TERMS_REQUEST, accepted or not, means the terms activity has gone, so the step returns to IDLE before the OK check. If the user backs out, the next save starts over, as it does now. If the save that follows an OK leads the form to ask for the terms again, that request is not mistaken for a duplicate. I don't make the OK branch depend on the step, since an acceptance that reaches us should still count.

Setting the step to WAITING_FOR_KEYBOARD after the hide call is safe. The receiver is built with a Handler on the main looper, so its callback is queued there; acceptTermsNeeded is called from the form and therefore probably runs on that same thread, which means the callback cannot run before the method has returned. In displayTermsFragment I set SHOWING just before the start, so nothing can observe a started terms activity while the step still says otherwise.

The outside of the class is untouched. The suggestion list starts this activity through getLauncherIntent with REQUEST_CODE_AVTALEGIRO_FORM, and neither that intent nor the value of ACCEPT_TERMS_REQUEST needs to move. A normal single save follows the same route: hide the keyboard if it is open, then show the terms. The class comment should mention that only one terms screen is open at a time, and the comments around the receiver have to state the new conditions.

Tests should pin the number of started activities. Two calls to acceptTermsNeeded without a keyboard must yield one start; two calls with a pending receiver must yield one start even after the receiver fires. A cancelled result followed by a new request must yield a second start. Recreating the activity in the waiting step must open the terms once from the new instance, and recreating it in the showing step must open nothing. The last two are the easiest to break later, because they rest on the saved step rather than on anything on screen.

@@ -4,8 +4,10 @@
  * amount is laid over it. The activity owns mAvtaleGiro. Input fragments report through the
  * callbacks; each callback edits the object, removes the input fragment and pushes the object back
  * into the form with updateView. On save, the keyboard is hidden and the terms activity is
- * started. An OK result there marks the master agreement accepted and triggers saveAvtaleGiro, and
- * a successful save returns RESULT_OK with a flag and finishes.
+ * started. Only one terms activity is open at a time: mTermsStep follows a request from the save
+ * until the terms activity has returned its result. An OK result there marks the master agreement
+ * accepted and triggers saveAvtaleGiro, and a successful save returns RESULT_OK with a flag and
+ * finishes.
  */
 package dk.daldelia.android.paymentagreement.avtalegiro;
 
@@ -91,6 +93,30 @@
     private static final int DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CREATE = 1;
 
     /**
+     * Saved-state key for the terms step, so a recreated activity knows whether the terms still
+     * have to be opened or already lie on top of it.
+     */
+    private static final String DATA_TERMS_STEP = NewAvtaleGiroFormActivity.class.getName() + "DATA_TERMS_STEP";
+
+    /**
+     * How far a request for the terms has come.
+     */
+    private enum TermsStep {
+        /**
+         * No request is open.
+         */
+        IDLE,
+        /**
+         * The keyboard has been asked to hide, and the terms activity is not started yet.
+         */
+        WAITING_FOR_KEYBOARD,
+        /**
+         * The terms activity has been started and has not returned a result.
+         */
+        SHOWING
+    }
+
+    /**
      * Working copy edited by every input callback; after updateView the form fragment holds this
      * same object.
      */
@@ -101,6 +127,16 @@
      * amount limit.
      */
     private String mAmount;
+    /**
+     * Step of the current terms request. It keeps repeated requests from opening the terms more
+     * than once, and it is saved so that a waiting request survives recreation.
+     */
+    private TermsStep mTermsStep = TermsStep.IDLE;
+    /**
+     * True between onResume and onPause. The keyboard result can arrive outside that span, and the
+     * terms are then left for the next onResume.
+     */
+    private boolean mIsResumed;
 
     /**
      * Only the agreement goes into the intent; the amount string is derived from it in onCreate.
@@ -132,6 +168,8 @@
         if (savedInstanceState != null) {
             mAvtaleGiro = (ValueObjectNewAvtaleGiro) savedInstanceState.getSerializable(DATA_AVTALEGIRO_OBJECT);
             mAmount = savedInstanceState.getString(DATA_AMOUNT_OBJECT);
+            // A request that was still waiting for the keyboard is carried on in onResume.
+            mTermsStep = (TermsStep) savedInstanceState.getSerializable(DATA_TERMS_STEP);
         } else {
             if (getIntent().getSerializableExtra(DATA_AVTALEGIRO_OBJECT) != null) {
                 mAvtaleGiro = (ValueObjectNewAvtaleGiro) getIntent().getSerializableExtra(DATA_AVTALEGIRO_OBJECT);
@@ -162,6 +200,22 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_AVTALEGIRO_OBJECT, mAvtaleGiro);
         outState.putString(DATA_AMOUNT_OBJECT, mAmount);
+        outState.putSerializable(DATA_TERMS_STEP, mTermsStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The keyboard result may have arrived while the activity was paused, or gone to an
+        // instance that has since been replaced, so a waiting request is picked up here.
+        displayAwaitedTerms();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -317,13 +371,26 @@
 
     @Override
     public void acceptTermsNeeded() {
-        // The receiver runs on the main looper once the keyboard has been hidden and opens the
-        // terms whatever result code it gets.
+        // The terms are already open for an earlier request, and their result answers this one too.
+        if (TermsStep.SHOWING == mTermsStep) {
+            return;
+        }
+
+        // A repeated request does not wait for the keyboard a second time. The receiver of the
+        // first request then finds the terms showing and does nothing.
+        if (TermsStep.WAITING_FOR_KEYBOARD == mTermsStep) {
+            displayTermsFragment();
+            return;
+        }
+
+        // The receiver runs on the main looper once the keyboard has been hidden. It opens the
+        // terms whatever result code it gets, provided the request is still waiting and the
+        // activity is in front.
         final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                displayTermsFragment();
+                displayAwaitedTerms();
             }
         };
 
@@ -336,8 +403,11 @@
             hiddenKeyboard = imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
         }
 
-        // When the keyboard is being hidden, the result receiver shows the terms instead
-        if (!hiddenKeyboard) {
+        // When the keyboard is being hidden, the result receiver or onResume shows the terms
+        // instead
+        if (hiddenKeyboard) {
+            mTermsStep = TermsStep.WAITING_FOR_KEYBOARD;
+        } else {
             displayTermsFragment();
         }
     }
@@ -351,12 +421,33 @@
         finish();
     }
 
+    /**
+     * Opens the terms for a request that is waiting for the keyboard. Does nothing when no request
+     * is waiting, or when the activity is not in front; in the latter case the request stays open
+     * until onResume.
+     */
+    private void displayAwaitedTerms() {
+        if (mIsResumed && !isFinishing() && TermsStep.WAITING_FOR_KEYBOARD == mTermsStep) {
+            displayTermsFragment();
+        }
+    }
+
+    /**
+     * Starts the terms activity and marks it as showing until onActivityResult gets its result.
+     */
     private void displayTermsFragment() {
+        mTermsStep = TermsStep.SHOWING;
         startActivityForResult(AvtaleGiroTermsActivity.getLauncherIntent(this), ACCEPT_TERMS_REQUEST);
     }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the terms activity is gone. The request is closed before anything
+        // is saved, so that the form can ask for the terms again.
+        if (ACCEPT_TERMS_REQUEST == requestCode) {
+            mTermsStep = TermsStep.IDLE;
+        }
         // Any other result, such as the user leaving the terms screen, leaves the flag unset and
         // nothing is saved.
         if (ACCEPT_TERMS_REQUEST == requestCode && RESULT_OK == resultCode) {
